The plan calendar only lines up recorded days correctly when the list of recorded days arrives sorted by day number with no stray entries. If the records come in another order, or one has a day outside 1 to 21 or repeats a day, every later record is lost. Those days then show the cry face and can't be opened, even though they were done. The end-of-plan success/failure summary also assumes the list's first and last entries are the earliest and latest days. Records should be matched by their day number, with out-of-range entries ignored in both places.

Today setPlanResult merges the recorded days into the 21 calendar cells with a single cursor, listIndex. For each i from 1 to 21 it checks whether the record at listIndex has day equal to i. If it does, it takes that record and moves the cursor on. If it doesn't, it builds a fresh unrecorded cell. The comment above the check already admits the weakness: planResult.days must be ascending by day. Nothing enforces that, and the cursor never skips a record it cannot place. So a single entry out of place blocks every record behind it.

Take records for days 3 and 1, in that order. At i=1 the cursor points at day 3, so day 1 gets a fresh cell. At i=3 the match happens and the cursor moves to the day-1 record, which can never match again. Day 1 ends up unselected. If it lies before todayIndex it gets the cry face, and while todayIndex is 7 or less, tapping it shows the "未执行过" toast. The same happens with a leading record for day 0, or a duplicated day. From that point on, all later records are dropped.

hasFinish has the same hidden assumption. It subtracts the last list entry's intakeCalorie from the first entry's. With day 1 at 2000 and day 3 at 1500 listed as day 3 then day 1, it computes 1500 − 2000 = −500. That fails against a plan calorie of 400, so the summary reports failure. In day order the difference is 500 and the plan succeeded.

For the calendar I will key the records by day number before the loop, in a Map<Integer, PlanCalendarDay> filled from planResult.days. Each cell then simply looks itself up. I considered sorting planResult.days in place, but the list belongs to the PlanDetail that turnToPlanReport copies and hands on, so reordering it has effects beyond this screen. Sorting also would not deal with out-of-range or repeated entries. A lookup keeps the list untouched.

A record is accepted only if its day lies in 1 to 21 and that day hasn't been taken yet. So the first occurrence of a repeated day wins, which matches what the cursor did for a sorted list. Once the map exists, listIndex and its increment go away. Everything after the lookup is unchanged: setting selected and completed, the face in month for past days, and the background in year. Fresh cells for unrecorded days still get day i and the start date plus i−1 days. I will rewrite the comment that demanded ascending order so it says order no longer matters.

For hasFinish I will scan the records once and keep the one with the lowest day and the one with the highest day. Only days from 1 to 21 count, so the summary looks at the same records the calendar shows. If no record is in range, it returns false, like the existing branch for an empty list. That branch's "数据未返回部分" comment moves to the new no-record case. Strict comparisons keep the earliest-listed record on ties. For a sorted list of days 1 to 21 without duplicates, the result is exactly what the present code gives. The only visible difference for otherwise sorted data is that a record beyond day 21 no longer counts as the "last" day, and one before day 1 no longer counts as the "first". I state that in the task, and I will fix the comment's example so it speaks of lowest and highest day numbers.

The change needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. Nothing that callers use changes. setPlanResult and hasFinish keep their signatures. PlanResultCallback and CalendarTurnListener still construct the fragment and call setPlanResult before it is shown. onItemClick and initData read datas and todayIndex just as before.

A test should build a PlanDetail with records in the order day 3, day 1, plus a stray day 0 and a duplicate day 3. It should check that the cells for days 1 and 3 are the recorded objects with selected true, and that day 2 is a fresh cell. It should also check that hasFinish compares day 1 against day 3 whatever the list order. A sorted, clean list must produce the same cells and the same hasFinish result as it does now.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -210,16 +212,29 @@
     }
 
     public boolean hasFinish() {
-        if (planResult.days.size() != 0) {
-            // Compares the first and last recorded days' intake calories: 2000 and 1500 give 500,
-            // which beats a plan calorie of 400; with no recorded days the result is false.
-            double weight = planResult.days.get(0).intakeCalorie
-                    - planResult.days.get(planResult.days.size() - 1).intakeCalorie;
-            return weight > planResult.calorie;
-        } else {
+        // Compares the intake calories of the recorded days with the lowest and highest day
+        // numbers within 1 to 21, whatever their order in the list: 2000 and 1500 give 500, which
+        // beats a plan calorie of 400; with no such recorded days the result is false.
+        PlanCalendarDay first = null;
+        PlanCalendarDay last = null;
+        for (int k = 0; k < planResult.days.size(); k++) {
+            PlanCalendarDay record = planResult.days.get(k);
+            if (record.day < 1 || record.day > 21) {
+                continue;
+            }
+            if (first == null || record.day < first.day) {
+                first = record;
+            }
+            if (last == null || record.day > last.day) {
+                last = record;
+            }
+        }
+        if (first == null) {
             // 数据未返回部分
             return false;
         }
+        double weight = first.intakeCalorie - last.intakeCalorie;
+        return weight > planResult.calorie;
 
     }
 
@@ -234,13 +249,18 @@
         for (int i = 0; i < beginValue; i++) {
             datas.add(new PlanCalendarDay());
         }
-        int listIndex = 0;
+        // Merges recorded days into 1 to 21 by their day number, so the order of planResult.days
+        // does not matter; entries outside 1 to 21 and repeats of a day already taken are ignored.
+        Map<Integer, PlanCalendarDay> recorded = new HashMap<Integer, PlanCalendarDay>();
+        for (int k = 0; k < planResult.days.size(); k++) {
+            PlanCalendarDay record = planResult.days.get(k);
+            if (record.day >= 1 && record.day <= 21 && !recorded.containsKey(record.day)) {
+                recorded.put(record.day, record);
+            }
+        }
         for (int i = 1; i <= 21; i++) {
-            PlanCalendarDay data = null;
-            // Merges recorded days into 1 to 21; listIndex only advances on a match, so
-            // planResult.days must be ascending by day.
-            if (listIndex < planResult.days.size() && i == planResult.days.get(listIndex).day) {
-                data = planResult.days.get(listIndex);
+            PlanCalendarDay data = recorded.get(i);
+            if (data != null) {
                 data.selected = true;
                 data.completed = EnergyUtil.isPlanProgressOk(data);
                 if (data.day < todayIndex) {
@@ -248,7 +268,6 @@
                     // recorded days, year the past, today or future background.
                     data.month = data.completed ? R.drawable.plan_calendar_happy : R.drawable.plan_calendar_cry;
                 }
-                listIndex++;
             } else {
                 data = new PlanCalendarDay();
                 data.day = i;
